The goal check for the thundercium witch can pass when it shouldn't. The goal helper keys goals by priority, so a second goal at an already used priority silently replaces the first. The "four goals" assertion then only counts distinct priorities. An extra or duplicated goal should fail the test instead of hiding.

The `goals` helper walks the `WrappedGoal`s of a selector read by reflection and puts each one into a `TreeMap` keyed by `m_26012_()`. `Map.put` overwrites silently. The Javadoc even admits that the size counts distinct priorities rather than goals. The witch test then asserts `assertEquals(4, goals.size())` and checks the goal types at 1, 2, 4 and 5, as if that pinned down the whole selector.

Take a selector holding the melee goal at 1, a second goal also at 1, the stroll at 2, look-around at 4 and float at 5. Today the map ends up with four entries and the size check passes. `goals.get(1)` is whichever of the two priority-1 goals the set happened to yield last. So `assertInstanceOf(MeleeAttackGoal.class, goals.get(1))` may pass or fail depending on iteration order, and the reflective reach call may run against the wrong goal. After the fix, the same selector fails as soon as the second priority-1 goal is put. The message names the selector field, the priority and both goals. A selector with one goal at each of 1, 2, 4 and 5 behaves exactly as before.

I considered returning a list of goals per priority. That would force every call site to unwrap lists, though, and the witch's goals are meant to sit one per priority anyway. The target selector's lookup at priority 3 relies on the same assumption. Failing on a collision keeps the map-shaped helper and its callers unchanged. It also makes `size()` equal to the real goal count, so the existing "4" now means four goals. The check goes inside the helper, so both selectors get it, including `f_21346_`, where only priority 3 is read.

This needs an `assertNull` import next to the other static assertions. The Javadoc has to stop describing the replacing behaviour, and the comment at the call site should say that four goals are expected, one per priority. The collision message is built from `selector` and the two goal objects, so a failure shows which goals clashed without a debugger.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,8 +74,9 @@
 
 	/**
 	 * Reads a private goal selector from Mob by field name and returns its goals keyed by
-	 * priority. The TreeMap orders them, and a later goal with an already used priority replaces
-	 * the earlier one, so the size counts distinct priorities rather than goals.
+	 * priority. The TreeMap orders them. Each priority may hold only one goal: a second goal at
+	 * an already used priority fails the test instead of replacing the first, so the size equals
+	 * the number of goals in the selector.
 	 */
 	private static Map<Integer, Object> goals(Mob mob, String selector) throws Exception {
 		// getDeclaredField looks only at Mob itself, so the name has to be a field declared there;
@@ -82,8 +84,11 @@
 		Field field = Mob.class.getDeclaredField(selector);
 		field.setAccessible(true);
 		Map<Integer, Object> goals = new TreeMap<>();
-		for (WrappedGoal goal : ((GoalSelector) field.get(mob)).m_148105_())
-			goals.put(goal.m_26012_(), goal.m_26015_());
+		for (WrappedGoal goal : ((GoalSelector) field.get(mob)).m_148105_()) {
+			Object previous = goals.put(goal.m_26012_(), goal.m_26015_());
+			// A shared priority would hide one of the goals, so it fails with both goals named.
+			assertNull(previous, selector + " has two goals at priority " + goal.m_26012_() + ": " + previous + " and " + goal.m_26015_());
+		}
 		return goals;
 	}
 
@@ -101,8 +106,8 @@
 		// the failure message.
 		gear.forEach((slot, item) -> assertSame(item, witch.m_6844_(slot).m_41720_(), slot.name()));
 
-		// Expects four distinct priorities: 1 melee attack, 2 random stroll, 4 look around, 5
-		// float. Priority 3 is empty in this selector.
+		// Expects exactly four goals, one per priority: 1 melee attack, 2 random stroll, 4 look
+		// around, 5 float. Priority 3 is empty in this selector.
 		Map<Integer, Object> goals = goals(witch, "f_21345_");
 		assertEquals(4, goals.size());
 		assertInstanceOf(MeleeAttackGoal.class, goals.get(1));
